The triangle icon can only be looked up as "triangle" with the shape_ prefix and as "scalene_triangle" with the list_ prefix, so a screen that swaps the prefix gets 0 and no icon. Either word should find the triangle under either prefix, in both themes.

getIconResByName compares the name by exact string equality and returns 0 when no entry matches. The shape_ icon for the triangle is stored as shape_triangle_normal, while the list_ icon is stored as list_scalene_triangle_normal. The two names differ in more than their prefix, so code that derives one from the other ends up at the else branch. ProColors.resolve passes its name straight to the LIGHT or DARK instance and returns the result unchanged, so its callers get that 0 too. A 0 probably shows up as an empty icon slot.

With theme 0, shape_triangle_normal gives 2131231607 today, but shape_scalene_triangle_normal gives 0. After the change both give 2131231607, and under the dark ids both give 2131231608. In the other direction, list_triangle_normal gives 0 today and will give 2131231336 in both themes, which is the id of list_scalene_triangle_normal. I take the two words to mean the same figure. That is an inference from the names, so the two drawables are worth a quick look side by side.

I prefer explicit extra names in the tables to rewriting the incoming string before the lookup. A general replacement of "scalene_triangle" with "triangle" would need the opposite direction for list_ names, and it would blur the rule that matching is exact. Renaming the existing entries is not an option either, because callers may already pass those names. For the shape_ icon, the second name can share a branch with the first, so the id is still written once per table.

The new names have to go into both tables, otherwise the triangle would appear in one theme and vanish in the other. The KDoc should also explain why this figure has two names. A test should check all four triangle names against LIGHT and DARK, and confirm that a name with different capitals, such as Shape_triangle_normal, still gives 0.

@@ -136,6 +136,10 @@
     /**
      * Returns the id for a resource name, or 0 when no entry matches, and 0 is the only not-found
      * signal. Matching is exact and case-sensitive, because when compares the strings with equals.
+     *
+     * The triangle goes by two names: its list icon is list_scalene_triangle_normal and its shape
+     * icon is shape_triangle_normal. Both words are accepted under either prefix, so a caller that
+     * swaps list_ for shape_ gets the matching triangle icon instead of 0.
      */
     override fun getIconResByName(name: String): Int {
         // Same rule as the properties: 0 selects the light table and every other theme value
@@ -177,7 +181,11 @@
                     "shape_sphere_normal" -> 2131231601
                     "shape_square_normal" -> 2131231603
                     "shape_trapezoid_normal" -> 2131231605
-                    "shape_triangle_normal" -> 2131231607
+                    // The triangle answers to both of its names under either prefix.
+                    "shape_triangle_normal",
+                    "shape_scalene_triangle_normal" -> 2131231607
+                    // Same drawable as list_scalene_triangle_normal.
+                    "list_triangle_normal" -> 2131231336
                     else -> 0
                 }
             }
@@ -213,7 +221,11 @@
                     "shape_sphere_normal" -> 2131231602
                     "shape_square_normal" -> 2131231604
                     "shape_trapezoid_normal" -> 2131231606
-                    "shape_triangle_normal" -> 2131231608
+                    // The triangle answers to both of its names under either prefix.
+                    "shape_triangle_normal",
+                    "shape_scalene_triangle_normal" -> 2131231608
+                    // Same drawable as list_scalene_triangle_normal.
+                    "list_triangle_normal" -> 2131231336
                     else -> 0
                 }
             }
